The home news list starts loading a thumbnail only when its row is bound, so a row whose picture is not in memory yet scrolls in showing the placeholder and fills in later. Pictures for the next few rows should already be on their way in the direction the reader is scrolling, up as well as down. It should stay modest: a handful of rows ahead, no work kept up for rows the reader has turned away from, and a correct start after the news list is refreshed. Row contents, thumbnail size and cropping, and the way the list is set up must stay as they are.

Today the only place a picture is requested is the end of getView. The code takes the item at the bound position, builds a Glide request from getImgur, sets the placeholder, a 300 by 300 override and center-crop on it, and calls into on the row's image view. Nothing happens for any other position. So the load begins at the moment the row is needed on screen, and unless Glide already holds the picture in memory the reader sees yatulogo first and the thumbnail afterwards.

The adapter is a good place to fix this, because it knows both the items and the exact request a row makes. HomePage builds it with the list and getActivity(), and that construction can stay untouched. Glide has a list preloader of its own, but it works as a scroll listener on the list view, and HomePage may well need that slot for something else; attaching it would also mean changing the fragment. The order in which positions are bound already tells me the direction, so I can do without a listener.

The early request must be the same request the row makes later. Glide looks pictures up in memory by model, size and transformation among other things, so a preload at another size would fetch the data but still leave decoding for bind time. I therefore build the request in one method, thumbnailRequest, used both for into and for preload. It keeps the placeholder, the 300 by 300 override and center-crop, and I can give it its proper type, RequestBuilder of Drawable, in place of the raw one. What a bound row shows at the end does not change.

For direction I remember the last bound position, starting at -1. A higher position than the last means down, a lower one means up. The same position again is ignored, because a list view may bind a row repeatedly while measuring, and that says nothing about scrolling. The window is four rows ahead, requested nearest first. Four is a judgement, not a measured figure: enough to get a head start, small enough not to pull in much of a list that nobody scrolls through.

Take ten items and a reader moving down. Under the present lines, binding position 3 after position 2 starts one load, for item 3. Under the new lines item 3 still loads into its row first, then the window becomes 4 to 7. Items 4, 5 and 6 were already requested when position 2 was bound, so only item 7 starts. At the very first bind, position 0 compared with -1 counts as down and requests 1 to 4. Near the end, binding 8 after 7 leaves only 9 in the window, since the loop stops at getCount.

Now let the reader turn round with position 9 as the last one bound and 4 the next. That counts as up, so 3, 2, 1 and 0 are requested, nearest first, and anything still held for rows on the other side is cleared. I keep the preload targets in a SparseArray keyed by position for this purpose. The row just bound also drops out of the window, but its own into call has run by then, so clearing its preload only removes the second party waiting for that picture. Clearing a preload that has already finished should be harmless, as Glide's preload target releases itself on completion.

A refresh needs care, because a position may then stand for a different item. If the old entries stayed, the new item at that position would look as if it had been requested already. I override notifyDataSetChanged to empty the array and put the last position back to -1, then call super. Resetting the position matters too: otherwise rebinding the visible rows from the top would look like a scroll upwards. I forget the targets there without clearing them through Glide, since Glide.with throws for a destroyed activity and a refresh could arrive that late. Such loads simply finish or end with the activity.

The cost is some extra traffic: pictures for up to four rows are fetched that the reader may never reach. That is inherent in the request, and the window bounds it. A preload that fails shows nothing, and the row makes its ordinary request when it is bound. All of this probably runs on the main thread, where adapters are bound and Glide expects its into and clear calls, so the fields need no locking.

A test should pin down which positions are requested, using a list of ten: 1 to 4 after the first bind, only 7 added when 3 follows 2, nothing past 9, and 3 down to 0 after a turn from 9 to 4. It should also check that binding the same position twice adds no preloads, and that after notifyDataSetChanged the window is requested afresh, in the downward direction. One more check is worth having: a preloaded picture should be served from memory when its row is bound, because that is what breaks if the two requests ever drift apart.

@@ -2,16 +2,22 @@
  * Binds a list of HomeNewsMode news items to list rows showing title, author, time and a
  * thumbnail. Rows are recycled through a view holder kept as the row tag. Every field is rewritten
  * from the item at the position on each bind, so a reused row keeps no text from its previous
- * item.
+ * item. Thumbnails of the next few rows in the scroll direction are loaded ahead of time.
  */
 package com.drarotra.passenger.adpters;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 
 import com.drarotra.passenger.R;
 import com.drarotra.passenger.mode.HomeNewsMode;
@@ -22,6 +28,14 @@
 
     private ArrayList<HomeNewsMode> newsList;
     private Activity activity;
+
+    private static final int THUMBNAIL_SIZE = 300;
+    // How many rows beyond the bound one get their thumbnail early.
+    private static final int PRELOAD_COUNT = 4;
+
+    // Preloads of the current window, keyed by list position.
+    private final SparseArray<Target<Drawable>> preloads = new SparseArray<>();
+    private int lastBoundPosition = -1;
 
     public HomeNewsAdapter(ArrayList<HomeNewsMode> newsList, Activity activity) {
         this.newsList = newsList;
@@ -44,6 +58,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Positions may now stand for other items. The old preloads are only forgotten, not
+        // cleared, because Glide.with() throws once the activity is destroyed.
+        preloads.clear();
+        lastBoundPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         HomeNewsViewHolder viewHolder;
         // Only a freshly inflated row looks up its child views; a recycled row gets them back from
@@ -63,16 +86,46 @@
         viewHolder.title.setText(newsList.get(position).getTitle());
         viewHolder.author.setText(newsList.get(position).getAuthor());
         viewHolder.time.setText(newsList.get(position).getTime());
-        // The builder is held as a raw RequestBuilder; placeholder, a 300 by 300 pixel override
-        // and center-crop are set on it one call at a time before into() starts the load.
-        com.bumptech.glide.RequestBuilder request
-                = com.bumptech.glide.Glide.with(activity).load(newsList.get(position).getImgur());
-        request.placeholder(R.drawable.yatulogo);
-        request.override(300,300);
-        request.centerCrop();
-        request.into(viewHolder.image);
+        thumbnailRequest(position).into(viewHolder.image);
+        preloadFrom(position);
 
         return view;
+    }
+
+    // Rows and preloads share this request, so a preloaded picture is found in memory on bind.
+    private RequestBuilder<Drawable> thumbnailRequest(int position) {
+        return Glide.with(activity).load(newsList.get(position).getImgur())
+                .placeholder(R.drawable.yatulogo)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .centerCrop();
+    }
+
+    private void preloadFrom(int position) {
+        // A list may bind the same row repeatedly while measuring; that is no scrolling.
+        if (position == lastBoundPosition) {
+            return;
+        }
+        int step = position > lastBoundPosition ? 1 : -1;
+        lastBoundPosition = position;
+
+        // Drop the preloads that are no longer ahead of the reader.
+        for (int i = preloads.size() - 1; i >= 0; i--) {
+            int distance = (preloads.keyAt(i) - position) * step;
+            if (distance < 1 || distance > PRELOAD_COUNT) {
+                Glide.with(activity).clear(preloads.valueAt(i));
+                preloads.removeAt(i);
+            }
+        }
+
+        for (int i = 1; i <= PRELOAD_COUNT; i++) {
+            int next = position + i * step;
+            if (next < 0 || next >= getCount()) {
+                break;
+            }
+            if (preloads.get(next) == null) {
+                preloads.put(next, thumbnailRequest(next).preload(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
+            }
+        }
     }
 
     static class HomeNewsViewHolder {
